When two ticket packages leave at the same time, the cheaper one should come first. Today a package with no price to compare is treated as if it cost nothing, so it lands above packages with real fares. This happens in direct-only mode and in the normal mode. Packages without a usable price should come after every priced package with the same departure time, and should tie with each other. A fare that the adult discount brings to zero or below counts as no price in both modes. Ordering between priced packages, and by departure time, must stay as it is.

The tie-break works on net prices that start at 0 and are only filled in when the corresponding string is not empty. So 0 has two meanings: it is the marker for a price that is missing, and it is also a number that goes into a subtraction. The mixed-mode branches check whether each MinPrice is above zero, but nothing checks the FB price that they fall back to. In direct-only mode there is no check at all: the two FB values are simply subtracted.

The effect is that a package without a price wins the tie. Suppose o1 has a MinPrice of 500 and a discount of 20, so it nets 480, and o2 has neither a MinPrice nor an FB price. Outside direct-only mode the second branch applies and diff is 0 minus 480, which is −480. The method returns 1, and o2 sorts first. The user sees an entry with no fare above one at 480, as though it were the best offer.

Direct-only mode goes wrong more easily, because a package can have a perfectly good MinPrice and still lack an FB price. Take o1 with a MinPrice of 300 and an empty FB price, against o2 with an FB price of 650 and a discount of 50. The present code computes 600 minus 0, gets a positive diff and returns −1, so o1 leads the tie. Its 300 does not count in this mode, so what puts it ahead is the absence of the fare the user is filtering on.

I want to separate two questions that the branches currently mix: which price counts for a package, and how two such prices compare. The four mixed-mode branches all amount to the same per-package rule, which is to take the MinPrice if it is positive and the FB price otherwise. Direct-only mode always takes the FB price. A small helper, choosePrice, can state that once and be applied to each side. It picks the same numbers as today, so this step alone moves nothing.

The second helper, compareNetPrices, is where the behaviour changes. If both prices are positive it orders them numerically. If only one is positive, that package goes first. If neither is, the result is 0. For the first example it receives 480 and 0 and returns −1, so the priced package leads. For the direct-only example it receives 0 and 600 and returns 1, so o2 leads. I prefer this to adding zero checks to each existing branch, because those checks would have to be repeated for both sides in several branches, and one could easily be missed. Replacing a missing price with a huge number would also push it last, but it would make the later arithmetic and comments harder to trust.

The threshold for a missing price needs a decision. The existing MinPrice checks already treat 0 or less as absent, so I apply the same limit to the price finally chosen. One consequence is worth stating: an FB price of 30 with a discount of 50 nets −20, which sorts as extremely cheap today and will now sort with the unpriced packages. Two such packages, at −20 and −10, are currently ordered by those values and will now tie. A negative fare is not a meaningful bargain, and having one rule for both kinds of price is easier to reason about.

For two positive prices the outcome is unchanged. Double.compare gives a negative result when the first is cheaper, zero when they are equal and a positive result when it is dearer, which matches the sign mapping used now, and it does not truncate fractional differences either. The result also remains a consistent ordering: each package gets one price for a given mode, priced packages follow that number, and the unpriced ones form a single group at the end. That matters because AdvancedSearchPresenter passes this comparator to Collections.sort. Since that sort is stable, tied unpriced packages keep their incoming order.

The departure time still decides first, and the mode is still read only when the times are equal. The opening comment says it is read on every comparison, which is not accurate, so I will correct that while adding the rule for unpriced packages. The worked example in the tie-break comment also needs to describe comparing 480 with 450 instead of a diff, although its result of 1 still holds.

Tests should use equal departure times and check both argument orders. They should pin a priced package against an unpriced one in each mode, two unpriced packages returning 0, and a discount larger than the fare. The 480 against 450 example should keep returning 1, and a pair with different departure times should show that a missing price never overrides the time.

@@ -1,8 +1,8 @@
 /*
  * Orders ticket packages by departure time, later first, and breaks ties by lowest net price,
- * cheaper first. Each price is its parsed string less the adult discount, and an empty string
- * leaves it at 0. presenter.checkDirectOnly() is read on every comparison to choose which pair of
- * prices to compare.
+ * cheaper first. Packages without a price above 0 come after the priced ones. Each price is its
+ * parsed string less the adult discount, and an empty string leaves it at 0.
+ * presenter.checkDirectOnly() is read whenever departure times tie, to choose which prices count.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -24,6 +24,27 @@
         return comparePackages((TicketPackage) o1, (TicketPackage) o2);
     }
 
+    // Picks the net price that counts for one package: the FB price in direct-only mode, otherwise
+    // the MinPrice when it is positive, with the FB price as the fallback.
+    private static double choosePrice(boolean directOnly, double minPrice, double minPriceFB) {
+        return !directOnly && minPrice > 0 ? minPrice : minPriceFB;
+    }
+
+    // Orders two net prices, cheaper first. A price of 0 or less is absent, so its package goes
+    // after any priced one, and two absent prices tie.
+    private static int compareNetPrices(double price1, double price2) {
+        boolean hasPrice1 = price1 > 0;
+        boolean hasPrice2 = price2 > 0;
+
+        if (hasPrice1 && hasPrice2) {
+            return Double.compare(price1, price2);
+        }
+        if (hasPrice1 == hasPrice2) {
+            return 0;
+        }
+        return hasPrice1 ? -1 : 1;
+    }
+
     public int comparePackages(TicketPackage o1, TicketPackage o2) {
 
         double minPriceV1 = 0;
@@ -32,10 +53,8 @@
         double minPriceV1FB = 0;
         double minPriceV2FB = 0;
 
-        double diff = 0;
-
-        // A missing price stays 0, and the checks below treat 0 or less as absent. A non-numeric
-        // string throws NumberFormatException.
+        // A missing price stays 0, and a net price of 0 or less counts as absent in either mode.
+        // A non-numeric string throws NumberFormatException.
         if (!BiquUtils.isEmpty2(o1.getMinPrice())) {
             minPriceV1 = Double.parseDouble(o1.getMinPrice()) - o1.getAdtDiscountAmount();
         }
@@ -59,25 +78,12 @@
         } else {
             // In direct-only mode only the FB prices count. Otherwise each side uses its MinPrice
             // when that is positive and falls back to its FB price. For example, o1 at 500 − 20 =
-            // 480 against o2 with no MinPrice and an FB price of 450 gives a diff of −30, which
+            // 480 against o2 with no MinPrice and an FB price of 450 compares 480 with 450, which
             // returns 1, so o2 sorts first.
-            if (presenter.checkDirectOnly()) {
-                diff = minPriceV2FB - minPriceV1FB;
-
-            } else {
-                if (minPriceV1 > 0 && minPriceV2 > 0) {//如果两个中转航班都存在
-                    diff = minPriceV2 - minPriceV1;
-                } else if (minPriceV1 > 0) {//第一个中转航班存在第二个中转航班不存在
-                    diff = minPriceV2FB - minPriceV1;
-                } else if (minPriceV2 > 0) {//第二个中转航班存在第一个中转航班不存在
-                    diff = minPriceV2 - minPriceV1FB;
-                } else {  //如果两个中转航班都不存在
-                    diff = minPriceV2FB - minPriceV1FB;
-                }
-            }
-            // A positive diff means o2 costs more, so o1 sorts first. Mapping the sign avoids
-            // truncating fractional diffs.
-            return diff > 0 ? -1 : diff == 0 ? 0 : 1;
+            boolean directOnly = presenter.checkDirectOnly();
+            double price1 = choosePrice(directOnly, minPriceV1, minPriceV1FB);
+            double price2 = choosePrice(directOnly, minPriceV2, minPriceV2FB);
+            return compareNetPrices(price1, price2);
         }
 
     }
